CommandTable keeps only one command per id. When a GPON command and an EPON command are registered under the same id, the second silently pushes out the first, and getCmdsByAttr can no longer find it. Devices of one PON type then lose a command that was registered for them.

Let a GPON-only and an EPON-only command share an id, and have getCmdsByAttr consider both, in id order and then registration order. Every other repeat registration should still replace the earlier command. The lookups that return a single command should keep returning the one registered last.

The table is an array of CmdBean with one slot per CommandId ordinal, and addCmd ends with a plain assignment into the slot for cmd.getId(). Whatever was in that slot is gone, and the log line after it reports success just as it does for a first registration. For a command that is meant to be redefined this is fine. For two commands that share an id because they do the same job on two kinds of line, it is a loss that nothing signals.

The PON type is part of a command's attribute value: 0x10000 stands for GPON and 0x20000 for EPON. The table therefore already receives all it needs to tell the two cases apart; it just never looks at the attribute while registering. The cause is the shape of the storage, since one reference per id cannot hold two commands however carefully addCmd decides.

Take a GPON command with attribute 0x10201 and then an EPON command with 0x20201, both under the same id. Today the slot holds only the second bean. getCmdsByAttr walks the slots, meets the EPON bean and tests that one alone, so a search for GPON commands never even gets to consider the first. Swap the registration order and the EPON search is the one that comes up short. The outcome depends on the order of registration, which a caller has no reason to suspect.

I want each id to own a small list of commands instead of a single reference. The constructor creates END.ordinal() empty lists, so positions and range stay as they are with the array: the list at 0 is never filled, and an id that was never registered has an empty list where it used to have null. For the example above the list ends up with both beans, GPON first, and the scan hands each of them to matchesAttr.

The replacement rule needs care, because replacing on a repeated id is existing behaviour that registration code may rely on. I keep an earlier command only if both attributes name a PON type and the two have no type in common. If 0x10201 is followed by 0x10202, the masked values are both 0x10000, they overlap, and the earlier bean is dropped as it is now. If 0x10201 is followed by 0x201, the newcomer names no PON type, so it also replaces the earlier one. A command carrying both bits overlaps with either type and replaces whatever is there.

That rule also bounds the list. Two commands can only stay together if one is GPON only and the other EPON only, and any third one shares a type with at least one of them or names none. So a list never holds more than two entries as long as attributes are not altered after registration. Registering the same bean twice leaves it there once, because it either shares its own type or has none.

An alternative is to keep one array per PON type. I decide against it because commands without a PON type, or with both, would need a third home or a copy in each array, and every lookup would have to merge them again. Keying on the whole attribute value is worse: a command re-registered with a slightly different attribute would then sit beside its old version instead of replacing it, which changes far more than is wanted.

getCmdById, getDeviceInfoCmd and getPppoeStatusCmd each return one CmdBean, and today that is the one assigned last. A new command always goes to the end of its list, so returning the last entry gives the same answer, and an empty list gives null as an empty slot does. In a sequence of GPON, EPON and then a newer GPON command, the list becomes EPON followed by the newer GPON, and the last entry is again the most recent registration. The three methods can share one small helper for this.

I consider letting getCmdById choose by PON type as well, but its signature carries only the id, and guessing a type inside the table would be wrong half the time. getCmdsByAttr already takes an attribute and is the natural way to ask for one type. The range checks and the differing exception texts in addCmd and getCmdById have nothing to do with this problem and stay put.

The visible difference is in getCmdsByAttr. A search that names no PON type can now return two commands with the same id, provided matchesAttr accepts both; that method lives elsewhere, and I expect it treats an unspecified type as open, but this still has to be checked. The program creates the table with a plain new CommandTable() in its device provider factory, and the no-argument constructor remains, so nothing has to change there.

There is one trap in moving from an array to lists. Looping over an array never fails when a slot is reassigned in the meantime, whereas an ArrayList iterator throws if its list is altered during the walk. I therefore build a fresh list in addCmd and set it into the slot instead of altering the old one. Setting an element is not a structural change, so the outer walk is safe too, and a scan that is already inside a list finishes on the one it started with.

Tests should pin down both registration orders of a GPON and an EPON command under one id, checking that each is found by a search for its own type and that getCmdById gives the later one. Further cases are a repeat with the same type, a repeat with no type and a repeat with both bits, each leaving only the newest command. A last one should confirm that an id in range with nothing registered still yields null, and that results come out by id first and by registration within an id.

@@ -1,7 +1,7 @@
 /*
- * Keeps registered commands in an array indexed by CommandId ordinal; addCmd fills slots,
- * getCmdById and the two fixed getters read one slot, and getCmdsByAttr scans all slots in id
- * order for matching attributes.
+ * Keeps registered commands in one list per CommandId ordinal; addCmd fills the lists, where a
+ * GPON and an EPON command may share an id, getCmdById and the two fixed getters read the command
+ * added last, and getCmdsByAttr scans all lists in id order for matching attributes.
  */
 package com.ralvivan;
 
@@ -16,12 +16,19 @@
 public class CommandTable extends CmdAttrMatcher {
     private static final String TAG = CommandTable.class.getSimpleName();
     /**
-     * Length END.ordinal(); slot 0 (BEGIN) is never filled and unregistered slots stay null.
+     * Attribute bits that name the PON type: 0x10000 is GPON, 0x20000 is EPON.
      */
-    private CmdBean[] commands;
+    private static final int PON_TYPE_MASK = 0x10000 | 0x20000;
+    /**
+     * END.ordinal() lists; list 0 (BEGIN) is never filled and lists of unregistered ids stay empty.
+     */
+    private ArrayList<ArrayList<CmdBean>> commands;
 
     public CommandTable() {
-        commands = new CmdBean[CommandId.END.ordinal()];
+        commands = new ArrayList<ArrayList<CmdBean>>();
+        for (int id = 0; id < CommandId.END.ordinal(); id++) {
+            commands.add(new ArrayList<CmdBean>());
+        }
     }
 
     @Override
@@ -31,19 +38,27 @@
         }
         int id = cmd.getId();
         // Only ids strictly between BEGIN and END pass; adding the same id again replaces the
-        // earlier bean in its slot.
+        // earlier bean, unless one of the two is only for GPON and the other only for EPON.
         if (id >= CommandId.END.ordinal() || id <= CommandId.BEGIN.ordinal()) {
             throw new IllegalArgumentException("CmdID 超出范围");
         }
-        commands[id] = cmd;
+        // The slot gets a fresh list, so a scan that is already running keeps the one it started on.
+        ArrayList<CmdBean> variants = new ArrayList<CmdBean>();
+        for (CmdBean earlier : commands.get(id)) {
+            if (isOtherPonType(earlier.getAttr(), cmd.getAttr())) {
+                variants.add(earlier);
+            }
+        }
+        variants.add(cmd);
+        commands.set(id, variants);
         DebugLogger.logDebug(TAG, "Rigste OK:" + cmd.getName());
     }
 
     @Override
     public ArrayList<CmdBean> getCmdsByAttr(int attr) throws IllegalArgumentException {
         ArrayList<CmdBean> result = new ArrayList<CmdBean>();
-        for (CmdBean cmdBean : commands) {
-            if (cmdBean != null) {
+        for (ArrayList<CmdBean> variants : commands) {
+            for (CmdBean cmdBean : variants) {
                 if (matchesAttr(attr, cmdBean.getAttr())) {
                     result.add(cmdBean);
 
@@ -80,7 +95,8 @@
             throw new IllegalArgumentException("CmdID超出范围");
         }
 
-        return commands[id];
+        // If a GPON and an EPON command share the id, the one added last is returned.
+        return getLatestCmd(id);
     }
 
     @Override
@@ -88,8 +104,8 @@
         int id = CommandId.EG_GET_DEV_INFO.ordinal();
         // EG_GET_DEV_INFO lies before END, so this check passes and null means that command was
         // never registered; the same holds for the PPPoE check below.
-        if (id >= 0 && id < commands.length) {
-            return commands[id];
+        if (id >= 0 && id < commands.size()) {
+            return getLatestCmd(id);
         }
         return null;
     }
@@ -97,9 +113,26 @@
     @Override
     public CmdBean getPppoeStatusCmd() {
         int id = CommandId.EG_PPPOE_SIMU_CHECK.ordinal();
-        if (id >= 0 && id < commands.length) {
-            return commands[id];
+        if (id >= 0 && id < commands.size()) {
+            return getLatestCmd(id);
         }
         return null;
     }
+
+    /**
+     * Returns the command added last under the id, or null if there is none.
+     */
+    private CmdBean getLatestCmd(int id) {
+        ArrayList<CmdBean> variants = commands.get(id);
+        return variants.isEmpty() ? null : variants.get(variants.size() - 1);
+    }
+
+    /**
+     * True if both attributes name a PON type and they have no type in common.
+     */
+    private static boolean isOtherPonType(int earlierAttr, int newAttr) {
+        int earlierType = earlierAttr & PON_TYPE_MASK;
+        int newType = newAttr & PON_TYPE_MASK;
+        return earlierType != 0 && newType != 0 && (earlierType & newType) == 0;
+    }
 }
